The sale-account tests only ever show one account on screen. The edit case has a single row, so it cannot tell whether edit changes the row that was clicked or just the only row there is. Nothing checks that a second, different account is accepted as a new row rather than refused like a duplicate. The duplicate case checks the toast and the server but not what the list shows afterwards. The coverage should pin down that a user can keep two accounts and that editing one leaves the other untouched.

Today the sale screen is driven by two tests. saleAccountAddedEditedAndAmountShown adds one account, presses edit on that row, saves a changed account and checks that exactly one row remains with the new values. saleAccountAddedTwiceIsRefused saves the same account twice, waits for the toast "该账号已添加" and then asks the server, through getSaleAccounts(uid), how many accounts it holds, expecting 1.

The edit test has a real blind spot. With only one row in the list, any implementation that edits "the current account", "the last saved account" or "row 0" passes it. The screen only works correctly with several accounts if the edit button on a given row loads that row's account into et_sale_account and the next save replaces that row. Nothing checks this today. The duplicate test has a related gap: it only proves that an identical account is refused, and never that a different account is still accepted.

I want one new test that covers both. It logs in under a fresh number, 13620200004. The file's header promises every test its own number, and 13620200001 to 13620200003 are taken. The test opens the sale route for order O20200004, saves "zhou@example.com"/"周一", and waits for one row so the first save has finished. Then it saves "wu@example.com"/"吴一". Under the present tests nothing would fail if that second save were refused. The new test asks rows for two rows and checks that the second one shows the wu account and name. It also checks that the latest toast is not the duplicate message, using the same String.valueOf guard the refusal test uses so that a missing toast compares as "null".

The test then clicks tv_item_sale_edit on the first row, not the last saved one. et_sale_account must show "zhou@example.com" and bt_sale_save must read "保存修改". After saving "zhou2@example.com"/"周二", the test waits until the first row's account text reads zhou2. There is no amount label to wait on here because this user has no refund and I do not want to guess its text. It then checks both rows: the first shows zhou2 and 周二, the second is still wu and 吴一. The button must be back to "添加账号", and the server must hold exactly 2 accounts. If edit targeted the wrong row, either the second row would read zhou2, or the count would be 3 because the edit had added a row.

An alternative would be to stretch the existing edit test with a second account. That test's whole point is the richUser amount label, and mixing the two would make a failure harder to read. A separate test with its own user keeps the amount case as it is and needs no balance.

The new test assumes that rows come back in the order they were added, so index 0 is the first account and index 1 the second. That is the natural list order, and pinning it is deliberate: a screen that reshuffles accounts after an edit would also confuse users. The wait after the edit calls rows inside the waitUntil lambda. sale is effectively final, so the lambda compiles.

For the refusal test I add a check on the screen itself. After the toast, the list still has one row, and it shows "sun@example.com" and "孙一". So a refused save must neither leave a second row in the adapter nor overwrite the first with the input contents. The server-side count check stays after it, unchanged.

As an example, take the new sequence zhou, then wu, then edit row 0 to zhou2. The intended behaviour gives rows [zhou2/周二, wu/吴一] and a server size of 2. An edit that always targets the last saved account would give [zhou/周一, zhou2/周二], and the first-row wait would time out. The only new import is assertFalse from org.junit.Assert, next to the existing static asserts. No existing check is removed or loosened.

@@ -22,6 +22,7 @@
 
 import static com.jaldaza.huiyou.ui.location.AddressJobsTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -98,6 +99,42 @@
     }
 
     @Test
+    public void saleAccountEditChangesOnlyItsRow() {
+        // The id is kept so the server's account list can be read directly at the end.
+        int uid = login("13620200004").getId();
+        AppRouter.navigateToSaleType("/app/prize/sale", 2, 0, "O20200004");
+        PrizeSaleActivity sale = nextActivity();
+        View screen = sale.getWindow().getDecorView();
+        save(sale, "zhou@example.com", "周一");
+        // Waiting for the first row makes sure the first save has finished before the second is
+        // sent.
+        rows(sale, R.id.rv_sale_account, 1);
+        save(sale, "wu@example.com", "吴一");
+        // A different account is no duplicate, so it is added as a second row after the first.
+        View second = rows(sale, R.id.rv_sale_account, 2).get(1);
+        assertEquals("wu@example.com", text(second, R.id.tv_item_sale_account));
+        assertEquals("吴一", text(second, R.id.tv_item_sale_name));
+        assertFalse("该账号已添加".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+
+        // Edit on the first row loads that row's account, not the one saved last.
+        rows(sale, R.id.rv_sale_account, 2).get(0).findViewById(R.id.tv_item_sale_edit).performClick();
+        assertEquals("zhou@example.com", ((EditText) sale.findViewById(R.id.et_sale_account)).getText().toString());
+        assertEquals("保存修改", text(screen, R.id.bt_sale_save));
+        save(sale, "zhou2@example.com", "周二");
+        waitUntil(() -> "zhou2@example.com".equals(
+                text(rows(sale, R.id.rv_sale_account, 2).get(0), R.id.tv_item_sale_account)));
+        // The edited row changed in place and the other row kept its account.
+        View first = rows(sale, R.id.rv_sale_account, 2).get(0);
+        assertEquals("周二", text(first, R.id.tv_item_sale_name));
+        second = rows(sale, R.id.rv_sale_account, 2).get(1);
+        assertEquals("wu@example.com", text(second, R.id.tv_item_sale_account));
+        assertEquals("吴一", text(second, R.id.tv_item_sale_name));
+        assertEquals("添加账号", text(screen, R.id.bt_sale_save));
+        // The server holds both accounts, the edited one in place of the original.
+        assertEquals(2, HuiyouApi.getInstance().getSaleAccounts(uid).blockingFirst().getData().size());
+    }
+
+    @Test
     public void saleAccountAddedTwiceIsRefused() {
         // The id is kept so the server's account list can be read directly at the end.
         int uid = login("13620200003").getId();
@@ -111,6 +148,10 @@
         // String.valueOf turns a missing toast into "null", so the comparison never throws while
         // waiting.
         waitUntil(() -> "该账号已添加".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The screen still lists only the first account, unchanged by the refused save.
+        View row = rows(sale, R.id.rv_sale_account, 1).get(0);
+        assertEquals("sun@example.com", text(row, R.id.tv_item_sale_account));
+        assertEquals("孙一", text(row, R.id.tv_item_sale_name));
         // The refused duplicate left the server with only the first account.
         assertEquals(1, HuiyouApi.getInstance().getSaleAccounts(uid).blockingFirst().getData().size());
     }
